A pickup address row and its Cte each hold a reference to the other, but this entity only lets callers set its own end. After linking, moving or clearing an address, the Cte in memory can keep pointing at a row that no longer belongs to it, or know nothing of its new one.

We want the address entity to offer linking (also at creation), unlinking, moving to another Cte, and handing its Cte over to a replacement address, leaving both objects in agreement each time. The existing setter, mapping and no-argument creation must keep working as they do.

The relationship has two ends in memory and only one of them is handled here. setCte does a single assignment, this.cte = cte, and nothing else. Cte has its own enderecoColetaCTe field with a public setter, so whoever links the two has to remember a second call. ID_CTE sits on this table, which means the database follows whatever this object says, while the Cte object may say something different until it is reloaded.

Take an address with id 5 linked to Cte A, with A pointing back at it. Today, calling setCte(B) leaves the address pointing at B, A still pointing at address 5, and B holding whatever it held before, perhaps null. Calling setCte(null) is similar: the address lets go, but A does not. Code that then reads the address through A works with a row that belongs to another document or to none.

The obvious fix is to make setCte update the other end, and I decide against it. The mapping annotations sit on the getters, so the persistence provider uses property access and calls setCte itself while it fills a row. The link is FetchType.LAZY, and the value handed in at that point may be an unloaded stand-in for the Cte; calling a setter on it would force the load that the lazy mapping avoids, for every address read. So setCte stays a plain assignment with a comment saying so, and the paired behaviour goes into separate operations that only application code calls.

Those operations are vincularCte, desvincularCte and substituirPor. None of them is named like a getter, so property access does not take them for columns, and no @Transient is needed. They carry no report or query annotations either, so I expect those lists to stay as they are. ID_CTE and the fetch type do not change, so no schema work follows from this.

desvincularCte reads the current Cte, returns if there is none, sets that Cte's reference to null and then clears its own. I put the Cte first on purpose. If it is lazy and its session is already closed, the call on it probably throws, and in that order the address still holds its link instead of ending half changed. The cost is that unlinking may load the previous Cte, which I note beside the getter because that is where the laziness is described.

vincularCte starts by unlinking and then, if the new Cte is not null, sets both ends. With the example above, vincularCte(B) ends with A holding null, the address holding B, and B holding address 5. Passing null ends the same way as unlinking. Relinking to the same Cte needs no special check: A is cleared and then set again, so it finishes pointing at the address. The same order copes with two Java references that stand for one Cte, one lazy and one loaded, because the assignment comes after the clearing.

One case cannot be solved by linking alone. If B already has address 6, linking address 5 to B makes B point at 5, but address 6 still says B, and both rows would carry the same ID_CTE. Unlinking 6 afterwards is worse, since it wipes B's fresh reference to 5. The order has to be old one first, and that is easy to get wrong, so substituirPor does it: called on 6 with 5 as argument, it remembers B, unlinks 6, then links 5 to B, which also releases A if 5 was linked there. The result is 6 with no Cte, 5 with B, B with 5 and A with null.

For substituirPor, a null replacement is rejected with IllegalArgumentException before anything is touched, because silently dropping the address is what desvincularCte is for. If the current row has no Cte there is nothing to hand over, so the replacement is left alone, including any link it already has. Replacing a row by itself unlinks and relinks it, which ends where it began.

Creation gets a constructor that takes the Cte and goes through vincularCte. Declaring it removes the implicit default constructor, which the persistence provider requires and existing callers probably use, so I declare the public no-argument one explicitly. The class has no declared serialVersionUID next to its fields, so its computed value changes as with any new public member; that only matters if serialized instances cross between builds.

Tests should pin both ends after each operation: linking, moving from A to B, unlinking twice, linking null, and replacement with a free and with an already linked address. A further one should confirm that setCte alone leaves the Cte untouched. Two things still have to be checked outside this class: whether Cte maps its side with orphan removal, since clearing that reference could then delete the row, and whether ID_CTE has a unique index, since saving a replacement may then need the old row flushed first.

@@ -1,7 +1,8 @@
 /*
  * Maps ENDERECO_COLETA_CTE, a row that holds a generated key and a one-to-one link to a Cte
  * through its own ID_CTE column, which makes this table the owner of that relationship. Equality,
- * hash and text form derive from the id, not from the linked Cte.
+ * hash and text form derive from the id, not from the linked Cte. The Cte holds a reference back to
+ * this row; vincularCte, desvincularCte and substituirPor change both ends together.
  */
 package selverio.model.vo;
 
@@ -37,6 +38,15 @@
 	private Long identificador;
 	private Cte cte;
 
+	/** Needed by the persistence provider; the new row starts without a Cte. */
+	public EnderecoColetaCTe() {
+	}
+
+	/** Creates a row already linked to the given Cte, on both ends. */
+	public EnderecoColetaCTe(Cte cte) {
+		vincularCte(cte);
+	}
+
 	@Id
 	@Column(name = "ID_ENDERECO_COLETA_CTE", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -53,7 +63,8 @@
 
 	/**
 	 * No targetEntity is given, so the provider takes Cte from the getter's return type. Because
-	 * fetching is lazy, the Cte may load only when first accessed.
+	 * fetching is lazy, the Cte may load only when first accessed. Unlinking or moving this row
+	 * counts as such an access, since the previous Cte has to drop its reference.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CTE")
@@ -63,8 +74,51 @@
 		return cte;
 	}
 
+	/**
+	 * Sets this end of the link only. The persistence provider calls it while filling a row, so it
+	 * must not touch the Cte, which may not be loaded yet. Application code that wants both ends
+	 * to agree uses vincularCte or desvincularCte.
+	 */
 	public void setCte(Cte cte) {
 		this.cte = cte;
+	}
+
+	/**
+	 * Links this row to the given Cte on both ends, releasing the Cte it was linked to before. A
+	 * null Cte only unlinks. If the given Cte already has another address, call substituirPor on
+	 * that address instead, so that it does not keep pointing at the Cte.
+	 */
+	public void vincularCte(Cte novoCte) {
+		desvincularCte();
+		if (novoCte != null) {
+			novoCte.setEnderecoColetaCTe(this);
+			setCte(novoCte);
+		}
+	}
+
+	/** Removes the link on both ends; does nothing when there is no Cte. */
+	public void desvincularCte() {
+		Cte anterior = getCte();
+		if (anterior == null)
+			return;
+		// The Cte goes first: if it is lazy and fails to load, this row still holds its link.
+		anterior.setEnderecoColetaCTe(null);
+		setCte(null);
+	}
+
+	/**
+	 * Hands the Cte of this row over to another address, leaving this one without a Cte. When this
+	 * row has no Cte, the other address is left as it is.
+	 */
+	public void substituirPor(EnderecoColetaCTe novoEndereco) {
+		if (novoEndereco == null)
+			throw new IllegalArgumentException("novoEndereco must not be null");
+		Cte atual = getCte();
+		if (atual == null)
+			return;
+		// Unlinking afterwards would wipe the reference the Cte has just received.
+		desvincularCte();
+		novoEndereco.vincularCte(atual);
 	}
 
 	@Override
